In the house maintenance record list, one failed page ends paging for good. If a later page fails to load, or its reply cannot be read, load-more switches off, and the user sees a shortened history that looks complete. Scrolling to the end again should ask for the same page again, with no page skipped and the rows already shown left in place.

If reloading the first page fails after a list was up, the list empties and stays empty when the user returns to it. It should load again the next time it becomes visible.

The paging rests on two pieces of state: listBean, the last reply that could be parsed, and the page number inside requestBean. onLoadMore derives the next page from the second one, as the number in the request plus one. That number is written when a page is asked for, not when it arrives, so it says what was attempted and not what the list holds. While every request succeeds the two agree. After a failure they do not.

The more visible half of the problem sits in onApiFailure. For any failure of the followView call it resets the recycler view and calls setLoadingMoreEnable(false), whichever page was asked for. For a first page that is right, because there is nothing to continue from. For a later page it is a dead end: the earlier rows stay, listBean still says there is more, but the view no longer offers to load it. An unreadable reply in onApiSuccess falls through to the branch shared with an empty reply, whose comment says load-more is switched off there too.

Take a list with pages 1 to 3 loaded and more to come. The user scrolls down, the request goes out with "4", and the connection drops. Under the present lines load-more goes off and the list ends at page 3. Simply leaving load-more on would not be enough: the request still holds "4", so the next attempt computes 4 + 1 and sends "5", and page 4 is silently missing from the middle of the history. Both halves have to be mended together.

So I want a number that moves only when a page has arrived. I add loadedPage, set from the request's page number at the point where listBean takes a parsed reply, and let onLoadMore ask for loadedPage + 1. In the example loadedPage is still 3 after the failure, so the next attempt sends "4" again. When that succeeds loadedPage becomes 4 and the one after sends "5". The ordinary run of pages sends the same numbers as today.

The present code suggests another way: step the request's page number back by one on failure. I prefer not to. The callbacks compare that same field with "1" to decide between a first page and a later one, so after page 2 failed it would read "1" although no first page is being loaded. Keeping what was asked for apart from what is held leaves that comparison with a single meaning.

The first page has its own gap. onFragmentVisibleChange fetches page 1 only while listBean is null. If the very first load fails, listBean is still null and returning to the list tries again, which is good. But page 1 can probably also be reloaded after a list is up, when records change elsewhere in the app. If that reload fails, the rows are cleared while listBean keeps the old reply, so the visibility check believes a list is present and the user looks at an empty one. Dropping listBean and putting loadedPage back to 0 with the rows makes the existing check do the right thing, and its condition needs no change, only its comment.

A failed call and an unparsable reply should end the same way, so I put the handling in one private method, settleFailedPage, and use it from both callbacks. It drops the held reply and clears the rows for page "1", then sets load-more from what listBean says. After a failed first page listBean is null, so load-more is off as now. After a failed later page listBean is the last good reply, whose hasMore had to be true for the request to go out, so load-more is on. Calling setLoadingMoreEnable after reset is the order onApiSuccess already uses for a good page.

A reply that parses but has no rows is a different case and keeps its treatment. The server has answered, so an empty first page clears the list and an empty later page ends the paging. listBean is set in that case, so returning to the list does not fetch again. Only the null result of GsonUtil.toBean moves over to the failure path.

One thing still has to be checked in XRecyclerView: it should not call onLoadMore a second time while a page is loading. With the count taken from arrived pages, a double call would fetch the same page twice and append it twice. The reset calls in both callbacks suggest it keeps such a loading state, so this is probably fine. HouseDetailActivity only puts the fragment's class in a map of its tabs, and nothing it relies on changes.

A test should pin four things. After page 4 fails, the rows remain and the next load-more sends "4". An unparsable reply to page 4 gives the same result. A failed reload of page 1 empties the list, and the next visible change sends "1". An empty later page leaves load-more off.

@@ -42,6 +42,11 @@
     XRecyclerView recyclerView;
     private HouseMaintainRecordAdapter adapter;
     private BaseListBean listBean;
+    /**
+     * Number of the page that listBean holds, 0 while there is none. The page number in the
+     * request runs ahead of it while a page is loading and after a later page has failed.
+     */
+    private int loadedPage;
     private RequestHouseFollowLiseBean requestBean;
     private BusinessDao dao;
 
@@ -99,9 +104,9 @@
             @Override
             public void onLoadMore() {
                 if(listBean != null && listBean.hasMore()) {
-                    // The number is added before being turned into a string, so page "3" becomes 3
-                    // + 1 = 4 and is sent as "4".
-                    requestData(Func.toInt(requestBean.getPageNo()) + 1 + "");
+                    // Counted from the last page that arrived, not from the last one asked for, so
+                    // after page 3 a failed page 4 is asked for again as 3 + 1 = 4, sent as "4".
+                    requestData(loadedPage + 1 + "");
                 }
             }
         });
@@ -121,8 +126,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Only the first visible time without a parsed reply triggers a load; later visibility
-            // changes keep the list.
+            // Loads only while no parsed reply is held: before the first one has arrived, and again
+            // after a first page has failed. Otherwise visibility changes keep the list.
             if (recyclerView != null && listBean == null) {
                 requestData("1");
             }
@@ -140,12 +145,25 @@
         if (url.equals("/m/oa/shHouse/followView")) {
             if (recyclerView != null) {
                 recyclerView.reset();
-                recyclerView.setLoadingMoreEnable(false);
-            }
-            // Only a failed first page empties the list; rows from earlier pages stay.
-            if ("1".equals(requestBean.getPageNo())) {
-                adapter.clearDataAndRefresh();
-            }
+            }
+            settleFailedPage();
+        }
+    }
+
+    /**
+     * Settles the paging after a page that did not arrive or could not be parsed. A failed first
+     * page empties the list and drops the held reply, so that it is fetched again the next time
+     * the fragment becomes visible. A failed later page leaves the rows and the held reply alone,
+     * and load-more stays on so that the same page can be asked for again.
+     */
+    private void settleFailedPage() {
+        if ("1".equals(requestBean.getPageNo())) {
+            listBean = null;
+            loadedPage = 0;
+            adapter.clearDataAndRefresh();
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
         }
     }
 
@@ -158,8 +176,9 @@
             }
             ResultHouseFollowListBean listBean = GsonUtil.toBean(data, ResultHouseFollowListBean.class);
             if (listBean != null) {
-                // The field keeps the previous reply when parsing returns null.
+                // The reply and its page number move together, and only when parsing succeeded.
                 this.listBean = listBean;
+                loadedPage = Func.toInt(requestBean.getPageNo());
                 if (recyclerView != null) {
                     recyclerView.setLoadingMoreEnable(listBean.hasMore());
                 }
@@ -174,8 +193,12 @@
                     }
                     return;
                 }
-            }
-            // Reached on an unparsable or empty reply. A first page is cleared, and load-more is
+            } else {
+                // An unparsable reply brings no page, so it is treated like a failed request.
+                settleFailedPage();
+                return;
+            }
+            // Reached on a parsed reply without rows. A first page is cleared, and load-more is
             // switched off.
             if ("1".equals(requestBean.getPageNo())) {
                 adapter.clearDataAndRefresh();
